With the pointer tool, a plain click on a machine can move it. Pressing and releasing the mouse without meaning to drag still drops the machine on the 10-pixel grid, so any machine standing off the grid jumps when the user only wants to select it. A small hand tremor has the same effect, and it also shifts a selected transition.

A press should count as a drag only after the cursor has travelled at least 4 pixels horizontally or vertically. Until then the item stays exactly where it is; selection, and real drags with their snapping, work as before.

The pointer tool treats every press on a hovered machine as the start of a drag. mousePressed stores the offset from the machine centre in m_Drag, and from then on the only question anyone asks is whether m_Drag is null. mouseMoved goes straight into its moving branch when it is set, and mouseReleased goes straight into its drop branch. Nothing records whether the cursor actually went anywhere in between.

The drop is where this hurts most. On release the new position is computed with ((x - m_Drag.x - s.x)/10) * 10 - p.x, and likewise for y, so the result is always rounded to the grid. Take p and s both at (0,0), a machine centred at (103,57) and a press at (105,60). m_Drag becomes (2,3). Releasing on the very same pixel calls move with (100,50). move presumably places the centre, since m_Drag is measured from the centre, so a click that should only select shifts the machine by 3 and 7 pixels.

What is missing is a distinction between holding an item and dragging it. I keep m_Drag as the mark that an item is held, because the press and release logic hangs on it, and use the boolean bDrag, which already stands among the fields, for whether the hold has become a drag. One extra point, m_Press, remembers where the press happened. m_Drag alone cannot serve for that, as it is an offset for machines and a start point for transitions.

The decision sits in one small method, isDragging, which both mouseMoved and mouseReleased ask. It compares the given point with m_Press and turns bDrag on when either axis differs by at least DRAG_DISTANCE, which is 4. Asking on release as well matters: if a release arrives far from the press with no move event before it, it still counts as a drag and the machine lands where it lands today. Once on, bDrag stays on until the next press, so bringing the cursor back near the start does not freeze the item halfway through a drag.

I considered merely skipping the drop when the rounded position is close to the old one, but that confuses two things: a deliberate short drag that ends near the start should still snap, and a click on a machine far off the grid should not. Dropping the snapping would cure the click too, at the price of the tidy layout it exists for. Measuring cursor travel separates intent from outcome, which is what is wanted here.

With the same machine and press, a release at (105,60) now gives differences of 0 and 0, isDragging answers false and move is not called. A release at (106,62) differs by 1 and 2, so the machine also stays at (103,57), whereas the present lines would send it to (100,50). A release at (109,60) differs by 4 horizontally, which meets the limit; the drop then computes 107 and 57 and rounds them to (100,50), exactly as now. m_Drag is untouched by all this, so once the distance is reached the machine catches up with the cursor rather than trailing 4 pixels behind it.

Transitions need a little more care, because beginDrag is called at the press and endDrag at the release. I leave that pair intact, since a transition may depend on getting both calls. When the hold never became a drag, endDrag receives m_Press instead of the release point. For a press at (40,40) and a release at (42,41) the present code passes (42,41); the new code passes (40,40), the same as a perfectly still click does today. A release at (40,44) is a drag and passes (40,44).

The distance is measured in model coordinates, after subtracting p and s, the same conversion the transition's m_Drag uses. If the offsets change while the button is held, the point under the cursor changes too, and that counts as travel; a purely screen-based comparison would miss it. Both places that set m_Drag also set m_Press and clear bDrag, so neither a stale press point nor a stale flag can leak from one press into the next.

There is one visible consequence. Anyone who clicks a machine to make it fall onto the grid now has to drag it a little instead. That follows directly from the request. The end drag line on standard output still appears after every held press, clicks included, and I leave it as it is. The tools panel constructs this action through its three-argument constructor, which keeps its signature. The comments that equate a non-null m_Drag with a running drag do need correcting, as does the one about the point endDrag gets.

A test should pin down the limit from both sides: a travel of 3 on each axis leaves an off-grid machine alone, and a travel of 4 on a single axis moves and snaps it. It should also cover a release without any move before it, a drag that returns to its press point and still snaps, and two presses in a row where the first is a drag and the second only a click. For a transition, a recording double can check that beginDrag and endDrag still come in pairs and that a click hands endDrag the press point.

@@ -116,11 +116,29 @@
 	}
 
 	/**
-	 * Always returns false. While a drag runs, it moves the dragged item; otherwise it updates the
-	 * hover state, giving machines priority over transitions.
+	 * Tells whether the item held since the press is being dragged. The first point at least
+	 * DRAG_DISTANCE away from the press on either axis turns the press into a drag; after that
+	 * the answer stays true until the next press, even if the cursor comes back.
+	 */
+	private boolean isDragging(Point at) {
+		if (!bDrag) {
+			bDrag = Math.abs(at.x - m_Press.x) >= DRAG_DISTANCE
+					|| Math.abs(at.y - m_Press.y) >= DRAG_DISTANCE;
+		}
+		return bDrag;
+	}
+
+	/**
+	 * Always returns false. While a drag runs, it moves the dragged item; while an item is held
+	 * but not dragged yet, it does nothing; otherwise it updates the hover state, giving machines
+	 * priority over transitions.
 	 */
 	public boolean mouseMoved(int x, int y, Point p, Point s) {
 		if (m_Drag != null) {
+			// A small tremor during a click must not move the held item.
+			if (!isDragging(new Point(x - p.x - s.x, y - p.y - s.y))) {
+				return false;
+			}
 			if (p_CurrentMachine != null) {
 				// Repaint area before the move, including child machines, so the old position is
 				// cleared.
@@ -276,6 +294,9 @@
 			Point c = p_CurrentMachine.getCenter();
 			// Offset of the press from the machine centre in model space, kept for the whole drag.
 			m_Drag = new Point((x - c.x - p.x - s.x), (y - c.y - p.y - s.y));
+			// The machine is only held for now; isDragging decides when the drag starts.
+			m_Press = new Point((x - p.x - s.x), (y - p.y - s.y));
+			bDrag = false;
 			Rectangle r;
 			// A different item was selected before, so its frame is repainted away and the panels
 			// it opened are disabled.
@@ -370,6 +391,8 @@
 						// For transitions m_Drag stores the model-space press point rather than an
 						// offset.
 						m_Drag = new Point((x - p.x - s.x), (y - p.y - s.y));
+						m_Press = new Point(m_Drag);
+						bDrag = false;
 						p_CurrentTransition.beginDrag(m_Drag);
 						return true;
 					}
@@ -410,19 +433,23 @@
 	}
 
 	/**
-	 * Always returns false.
+	 * Always returns false. A held item that was never dragged keeps its position.
 	 */
 	public boolean mouseReleased(int x, int y, int m, Point p, Point s) {
 		if (m_Drag != null) {
 			System.out.println("end drag");
-			if (p_CurrentMachine != null) {
+			Point at = new Point(x - p.x - s.x, y - p.y - s.y);
+			// Asked here too, in case no move was seen between the press and the release.
+			boolean dragged = isDragging(at);
+			if (p_CurrentMachine != null && dragged) {
 				Rectangle dr, r = new Rectangle(p_CurrentMachine.getBoundsWithChilds());
 				r.translate(p.x + s.x, p.y + s.y);	
 				r.x -= 10;
 				r.y -= 10;
 				r.width += 20;
 				r.height += 20;
-				// snap the dropped machine to a 10-pixel grid
+				// snap the dropped machine to a 10-pixel grid; a plain click never gets here, so
+				// selecting a machine that stands off the grid does not shift it
 				p_CurrentMachine.move(
 						new Point(((x - m_Drag.x - s.x)/10) * 10 - p.x,
 						((y - m_Drag.y - s.y)/10)  * 10 - p.y));
@@ -440,12 +467,11 @@
 				r_Current.height += 20;
 				m_Controller.repaintAction(r.union(dr));
 			}
-			// The drag ends for both kinds of item; a transition then gets endDrag with the
-			// model-space release point.
+			// The hold ends for both kinds of item; a transition then gets endDrag with the
+			// model-space release point, or with the press point if it was not dragged.
 			m_Drag = null;
 			if (p_CurrentTransition != null) {
-				p_CurrentTransition.endDrag(
-						new Point(x - p.x - s.x, y - p.y - s.y));
+				p_CurrentTransition.endDrag(dragged ? at : m_Press);
 			}
 		}
 		return false;
@@ -568,8 +594,8 @@
 	 */
 	protected JDTTransition p_CurrentTransition;
 	/**
-	 * Non-null only during a drag: an offset from the centre for machines, a start point for
-	 * transitions.
+	 * Non-null only while an item is held by the mouse, dragged or not: an offset from the centre
+	 * for machines, a start point for transitions.
 	 */
 	protected Point m_Drag;
 	/**
@@ -577,5 +603,16 @@
 	 */
 	protected JDTMachine p_LastMachine;
 	protected JDTTransition p_LastTransition;
+	/**
+	 * True once the held item is really being dragged; cleared by the press that takes hold of it.
+	 */
 	protected boolean bDrag;
+	/**
+	 * Model-space point of the press that took hold of the item; set together with m_Drag.
+	 */
+	protected Point m_Press;
+	/**
+	 * Cursor travel in pixels, on either axis, that turns a press into a drag.
+	 */
+	private static final int DRAG_DISTANCE = 4;
 }
